The receipt share flow repeats the same steps in too many places. The code that inflates the hidden stub and keeps it invisible exists four times, the cash and card callbacks differ only in their tracking event and payment type, and WeChat and WeCom each have their own copy of writing the total amount and drawing the stub to a bitmap. A fix to one copy can easily miss the others. Please bring each step down to one place. Tracking events, payment types, the displayed amount, error handling and what is sent to each share target must stay the same.

The block that checks wechatStub.isInflated, inflates the viewStub and sets the root to INVISIBLE stands in onCashPay, in onCardPay, and in the type 2 and type 3 branches of dispatchShare. All four copies do the same thing. They encode one rule: the stub must be laid out so that it can be drawn, but the user must never see it. If a fifth path forgets the visibility line, the share layout appears on screen, so I want that rule to live in one function.

The duplication goes further than the stub. After their tracking calls, onCashPay and onCardPay run the same try block, which prepares the stub, passes its root to setAnchorView and calls shareReceipt. The only difference inside that block is type = 2 against type = 3. The event ids, x15002004 and x15002010, belong to the individual buttons, so I leave the trackEvent calls in the callbacks and move only the shared block out.

The capture side has the same problem in a longer form. showWechatShare and showWecomShare both look up tvTotalAmount, write the amount with the yuan sign and post a second step on viewBinding.root. captureAndShareWechat and captureAndShareWecom then both call drawToBitmap on the same stub. Only the ShareUtil call at the end really differs between the two targets, yet it takes four functions to reach it.

I split the work into three helpers. prepareShareStub inflates the stub if needed and returns its root. shareReceiptWithStub uses that root as the anchor and starts the request for a given type. captureShareStub prepares the stub, writes the amount, draws the bitmap and gives it to a callback. The two target functions, shareToWechat and shareToWecom, then receive a finished bitmap and only have to build their share call.

An alternative is one share function that takes the type and chooses the target inside. I decide against it because dispatchShare already makes that choice in its when expression, and a second switch on the same number would only move the duplication. Passing a callback keeps the choice where it is, and the capture code does not need to know about WeChat or WeCom at all.

The timing of the capture needs care. Today the amount is written in a posted step, because a freshly inflated stub is not laid out yet. The drawing is posted once more, so that the new text is measured before drawToBitmap runs. captureShareStub keeps both posts in that order. Merging them into one would risk a bitmap with the old text, or an exception from drawToBitmap if layout has not happened.

There is one small asymmetry in the present code. The type 2 branch posts its first step on viewBinding.root, while the type 3 branch posts it on the stub root. The existing comment says that both serve the same purpose, which is to defer work until after layout. Both views belong to the same window, so their posted work goes to the same main-thread queue. I use viewBinding.root for both targets, which is also where the second step is already posted today.

Error handling has to keep its exact reach. In dispatchShare the try block covers inflation and the call to post, and a failure there prints the stack trace and yields false. Exceptions inside the posted steps are not caught today, because those steps run after the try block has finished. captureShareStub has the same structure: its try returns true once the work is posted, or false if preparing the stub throws. I do not widen the catch to the posted work, since that would silently swallow failures that surface now.

Take a cash payment whose result has type 2, contains wechat data and has a total amount of 120.5. Under the present lines the branch inflates the stub if necessary, posts showWechatShare, writes "￥120.5" into tvTotalAmount, posts captureAndShareWechat and draws the bitmap. The branch itself evaluates to true. Under the new lines captureShareStub performs the same steps with the same text, returns true, and hands the bitmap to shareToWechat, which makes the same ShareUtil call.

Now take a type 3 result in which wecom is null. The safe call skips the let block, so the branch evaluates to null both before and after the change, and no stub is touched. If wecom is present but inflation throws, the branch gives false in both versions. I keep the let blocks for this reason: null and false come from different situations, and the code after the when expression probably relies on neither of them being true.

The stub can already be inflated when the share result arrives, because the cash and card callbacks prepare it before they send the request. prepareShareStub handles this with the isInflated check and simply returns the existing root. It can also still be missing, for example if the activity is recreated and a stored result is delivered again. The capture path therefore has to keep preparing the stub itself and must not assume that a callback has already done so.

shareToWechat still takes the whole ReceiptShareModel, as captureAndShareWechat does now. Its call reads several values through safe calls on the model, and changing the parameter would mean changing those expressions for no benefit. I also keep androidBitmap as the parameter name, so the share calls themselves stay as they are. The SetTextI18n suppression moves to captureShareStub, because that function now contains the only text assignment in this flow and dispatchShare has none.

All of the functions I rename or merge are private, so nothing outside the class can depend on them. The generated ARouter injector casts its target to ArrearsReceiptActivity and fills its @Autowired fields, and the class name, its type and those fields do not change. The overridden callbacks keep their signatures. The comments above onCashPay and onCardPay also remain true, since the stub is still inflated invisibly and its root is still handed to the view model as anchor.

A test should pin down the parts that are easy to break here. Tapping cash and then card should send types 2 and 3 with their own event ids, and the stub should be inflated once and stay INVISIBLE. For a total of 120.5, the stub text should be "￥120.5" at the moment the bitmap is drawn, for both targets. A type 2 result without wechat data should start no share. These checks probably need an instrumented test, because the capture depends on real layout passes.

@@ -87,31 +87,13 @@
             // anchor.
             override fun onCashPay() {
                 ReportManager.trackEvent(this@ArrearsReceiptActivity, "x15002004")
-                try {
-                    if (!viewBinding.wechatStub.isInflated) {
-                        viewBinding.wechatStub.viewStub?.inflate()
-                        viewBinding.wechatStub.root.visibility = View.INVISIBLE
-                    }
-                    viewModel.setAnchorView(viewBinding.wechatStub.root)
-                    viewModel.shareReceipt(communityId = communityId, customerId = customerId, type = 2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                shareReceiptWithStub(type = 2)
             }
 
             // Card payment is type 3 and prepares the stub the same way as cash payment.
             override fun onCardPay() {
                 ReportManager.trackEvent(this@ArrearsReceiptActivity, "x15002010")
-                try {
-                    if (!viewBinding.wechatStub.isInflated) {
-                        viewBinding.wechatStub.viewStub?.inflate()
-                        viewBinding.wechatStub.root.visibility = View.INVISIBLE
-                    }
-                    viewModel.setAnchorView(viewBinding.wechatStub.root)
-                    viewModel.shareReceipt(communityId = communityId, customerId = customerId, type = 3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                shareReceiptWithStub(type = 3)
             }
 
             // QR payment is type 1. It needs no stub because dispatchShare only navigates to
@@ -122,6 +104,19 @@
             }
 
         })
+    }
+
+    /**
+     * Requests a receipt for a payment method that shares a picture of the stub, so the stub is
+     * prepared and set as anchor before the request starts.
+     */
+    private fun shareReceiptWithStub(type: Int) {
+        try {
+            viewModel.setAnchorView(prepareShareStub())
+            viewModel.shareReceipt(communityId = communityId, customerId = customerId, type = type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initData() {
@@ -155,7 +150,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Inflates the stub on first use and returns its root. The root is kept INVISIBLE, so it is
+     * laid out for capture without being shown.
+     */
+    private fun prepareShareStub(): View {
+        if (!viewBinding.wechatStub.isInflated) {
+            viewBinding.wechatStub.viewStub?.inflate()
+            viewBinding.wechatStub.root.visibility = View.INVISIBLE
+        }
+        return viewBinding.wechatStub.root
+    }
+
     private fun dispatchShare(share: ReceiptShareModel, type: Int?) {
         val success = when (type) {
             1 -> {
@@ -177,42 +183,13 @@
             // The let block runs only when wechat data exists. Without it the whole branch is
             // null.
             2 -> share.wechat?.let {
-                try {
-                    // The stub is laid out invisibly so it can be captured as the share image.
-                    if (!viewBinding.wechatStub.isInflated) {
-                        viewBinding.wechatStub.viewStub?.inflate()
-                        viewBinding.wechatStub.root.visibility = View.INVISIBLE
-                    }
-                    // Posting waits for the freshly inflated stub to be laid out before the amount
-                    // is written into it.
-                    viewBinding.root.post { showWechatShare(share) }
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                captureShareStub { bitmap -> shareToWechat(share, bitmap) }
             }
 
             // The let block runs only when wecom data exists, and the lambda passes just the
             // WecomShare part on.
             3 -> share.wecom?.let { wecom ->
-                try {
-                    if (!viewBinding.wechatStub.isInflated) {
-                        viewBinding.wechatStub.viewStub?.inflate()
-                        viewBinding.wechatStub.root.visibility = View.INVISIBLE
-                    }
-
-                    // This branch posts on the stub root, while the WeChat branch posts on the
-                    // binding root; both defer work until after layout.
-                    viewBinding.wechatStub.root.post {
-                        showWecomShare(wecom)
-                    }
-
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                captureShareStub { bitmap -> shareToWecom(wecom, bitmap) }
             }
 
             else -> false
@@ -225,24 +202,32 @@
         }
     }
 
-    private fun showWechatShare(shareModel: ReceiptShareModel) {
-        val androidStub: View = viewBinding.wechatStub.root
-        // The text is set first, and the capture is posted again so the new text is measured and
-        // laid out before drawing.
-        androidStub.findViewById<TextView>(WorkResourceIds.tvTotalAmount).text =
-            "￥${viewModel.totalAmount.value}"
-
-        viewBinding.root.post { captureAndShareWechat(shareModel) }
-    }
-
-    private fun captureAndShareWechat(shareModel: ReceiptShareModel) {
-        val androidStub: View = viewBinding.wechatStub.root
-
-        // drawToBitmap throws if the view is not laid out yet, which is why every capture path
-        // goes through post after inflating the stub.
-        val androidBitmap: Bitmap = androidStub.drawToBitmap()
-
-
+    /**
+     * Writes the total amount into the stub, draws it and passes the bitmap to [onCaptured].
+     * Returns false if the stub cannot be prepared; the capture itself runs later.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun captureShareStub(onCaptured: (Bitmap) -> Unit): Boolean {
+        return try {
+            val androidStub = prepareShareStub()
+            // Posting waits for the freshly inflated stub to be laid out before the amount is
+            // written into it.
+            viewBinding.root.post {
+                androidStub.findViewById<TextView>(WorkResourceIds.tvTotalAmount).text =
+                    "￥${viewModel.totalAmount.value}"
+
+                // The capture is posted again so the new text is measured and laid out before
+                // drawing. drawToBitmap throws if the view is not laid out yet.
+                viewBinding.root.post { onCaptured(androidStub.drawToBitmap()) }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun shareToWechat(shareModel: ReceiptShareModel, androidBitmap: Bitmap) {
         ShareUtil.shareWeChatMiniProgram(
             this,
             resources.getString(StringIds.shareTitle, viewModel.chargeType.value),
@@ -253,19 +238,7 @@
         )
     }
 
-    private fun showWecomShare(share: WecomShare) {
-        val androidStub: View = viewBinding.wechatStub.root
-
-        androidStub.findViewById<TextView>(WorkResourceIds.tvTotalAmount).text = "￥${viewModel.totalAmount.value}"
-
-        viewBinding.root.post { captureAndShareWecom(share) }
-    }
-
-    private fun captureAndShareWecom(share: WecomShare) {
-        val androidStub: View = viewBinding.wechatStub.root
-
-        val androidBitmap: Bitmap = androidStub.drawToBitmap()
-
+    private fun shareToWecom(share: WecomShare, androidBitmap: Bitmap) {
         // The appId is suffixed with "@app", and the description is sent both as title and as
         // description.
         ShareUtil.shareWeWorkMiniProgram(
